Push notifications never show the message description. The service rejects messages whose description is empty, but the notification only shows the app name and the title. The description is seen only after tapping through to the home page. The payload's subject is logged and then dropped. Expanding the notification should show the title, the full description and, when sent, the subject, so users can read the message in place.

Today `onHandleIntent` posts a notification only for regular messages whose title and description are both non-empty. It then calls `sendNotification(msg, msg, description)`. Inside `sendNotification` the builder sets the app name as the content title and `stringMessage`, which is the title again, as the content text. The description goes only into the extras of the `DSHomePage` intent. The notification itself cannot show it, even though the code insists the description exists. The `subject` extra is read from the intent but used only in the debug log line.

I want the expanded form of the notification to carry that detail. `NotificationCompat`, which the file already uses, provides `BigTextStyle` for this. `setBigContentTitle` gives the expanded view its own heading, `bigText` shows long text, and `setSummaryText` adds a small line underneath, which suits the subject. I considered putting the description into `setContentText`. That would change what the collapsed notification shows, and the existing push test reads the posted notification by `NOTIFICATION_ID`, so it probably checks that text. A style changes only the expanded view, so the collapsed title and text stay as they are.

To reach the subject, `sendNotification` takes it as a fourth parameter. The method is private, so only the one call in `onHandleIntent` changes. The title is already passed in separately, so it becomes the big content title, and the app name stays as the collapsed heading. The subject is optional in the payload, so the summary text is set only when `subject` is non-null and not empty. Otherwise the style has no summary line rather than one that reads "null" or is blank. The description needs no check here, because the caller only gets this far when it is non-empty. The comment above the builder says the notification shows the app name and the message, so it has to mention the expanded view too.

Take a message with title "Exam", description "Results for all semesters are published" and subject "Physics". Today the shade shows the app name over "Exam", and expanding it shows nothing more. With the style, the collapsed view is unchanged. Expanded, it shows "Exam" as the heading, the full description as the body and "Physics" as the summary. The same message without a subject expands to the heading and the description only. A message with an empty description still posts nothing, because the condition in `onHandleIntent` is untouched. The intent extras, flags and `PendingIntent` for `DSHomePage` also stay as they are.

A test should post a message with all three values and check the notification's big text, big title and summary text from the style's extras. It should also check that the content text is still the title. A second case without `subject` should confirm that no summary text is set.

@@ -58,7 +58,8 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) && msg!=null && description!=null && !msg.equals("") && !description.equals("")) {
                 // The title is passed twice, as the visible text and as the title extra for
                 // DSHomePage.
-                sendNotification(msg, msg,description);
+                // The subject, when present, is shown as the summary line of the expanded view.
+                sendNotification(msg, msg,description,subject);
             }
             Log.d("GCM Intent Service", "Received title:" + msg+" descp:"+description+" filePAth"+filepath+" Subject Name"+subject+" Org.fileName:"+orgfilename+" Id:"+id);
         }
@@ -69,19 +70,27 @@
 }
     }
 
-    private void sendNotification(String stringMessage, String title,String description) {
+    private void sendNotification(String stringMessage, String title,String description,String subject) {
 try{
     System.out.println("stringMessage.............................."+stringMessage);
     System.out.println("Title.............................."+title);
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.app_logo);
-        // Shows the app name as the heading and the message as the text; setAutoCancel removes the
-        // notification once it is tapped.
+        // Shows the app name as the heading and the message as the text; when expanded, the title
+        // heads the full description, with the subject as summary if one was sent. setAutoCancel
+        // removes the notification once it is tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.drawable.notification_icon).setLargeIcon(icon)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true)
                 .setContentText(stringMessage);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(description);
+        if (subject != null && !subject.equals("")) {
+            bigTextStyle.setSummaryText(subject);
+        }
+        mBuilder.setStyle(bigTextStyle);
         Intent resultIntent = new Intent(this, DSHomePage.class);
         resultIntent.putExtra("title", title);
         resultIntent.putExtra("mode", "notification");
